In the blocked, fans and followed lists, overlapping requests corrupt the paging. If the user refreshes while the next page is still loading, the late page is added to the fresh list and the counter moves too far, so a page is skipped. Two overlapping load-more calls duplicate a page and skip the next. In the followed list, a late page or an older search can also overwrite or extend newer search results. Responses overtaken by a newer refresh, search or already loaded page should be ignored, failures included, so that each list stays complete and in order.

Each of the three list functions uses its public page counter for two jobs. The counter says which page to request, and the callbacks read it again when the response arrives, both for `isFirstEmpty` and for the increment. That is only correct if nothing has touched the counter in between. A refresh resets it to 1 immediately, while an earlier load-more may still be running, and nothing in the success or failure callback checks whether its request still matters.

Take the fans list with `pageFans` at 3 and a load-more for page 3 already sent. The user refreshes, so `pageFans` becomes 1 and page 1 is requested. If page 1 arrives first, it is posted and `pageFans` becomes 2. Then page 3 arrives, is posted with `isRefresh` false, and `pageFans` becomes 3. The next load-more asks for page 3 again, and page 2 is never requested. If the late page 3 is empty and arrives before page 1, `pageFans==1` holds, so `isFirstEmpty` is true although the response says nothing about the first page.

The same weakness shows without any refresh. Two load-more calls made while `pageFans` is 3 both fetch page 3 and both post it, and the two increments leave the counter at 5. Page 3 is then delivered twice and page 4 is skipped. `MineFollowListActivity` implements `OnRefreshLoadMoreListener`, so refresh and load-more both reach a screen of this kind, and whether its refresh widget prevents overlap is not something the ViewModel should rely on.

The followed list has one more source of overlap, because `searchMineFollowData` posts into the same `followListResult`. A page that was requested before the search can land after the results and be delivered as a continuation of them. Two searches can also finish in the wrong order: if the response for "a" arrives after the one for "ab", the older result replaces the newer one, since both are posted with `isRefresh` true.

I fix this by giving each list a generation number that goes up on every refresh, and by capturing both the generation and the page when the call is made. A callback whose generation is no longer current returns before it posts anything. A load-more is also outdated if its page no longer equals the counter, which means that another response has already moved past it. In the first example the late page 3 carries the older generation and is ignored, so `pageFans` stays at 2 and page 2 comes next. In the second example the second response finds the counter at 4 instead of 3 and is ignored.

A simpler rule would be that the latest call always wins, but it goes wrong when a load-more starts while a refresh is running. The counter is already 1 then, so the load-more requests page 1 as a non-refresh call, and letting it win would discard the refresh that should replace the old rows. With my rule, the refresh is never rejected because of the page. If the refresh lands first, the load-more for page 1 is dropped. If the load-more lands first, the refresh still replaces the list and sets the counter to 2.

That last case is why the increment has to go as well. `pageFans++` would give 3 there, whereas `requestPage+1` gives 2 whichever response came first. `isFirstEmpty` has to compare the captured page for the same reason. Blocking new calls while one is running is another option, but a refresh or a new search would then be refused, and those are exactly the calls that should take precedence.

A search raises the follow generation when it starts, so pages and searches from before it are outdated. It raises it once more when it succeeds, because a load-more started during the search would otherwise still match and extend the results. If the search fails, that load-more remains valid, since the paged list is still the one on screen. `pageFollow` is not touched by the search in any of these cases.

Outdated failures are dropped too, because an error from an abandoned request would otherwise follow good data. The cost is that such a call posts nothing of its own. After a refresh or search the newer request still posts its own state, and a duplicate load-more is only dropped once another response has moved the counter. Whether the screens end their load-more indicator when a refresh state arrives still has to be checked. The public counters, function signatures and LiveData fields keep their names and types, so existing callers should compile as before.

Tests should control the order of the repository responses. They should cover a refresh overtaking page 3 in both arrival orders, two load-more calls for the same page, and a load-more for page 1 during a refresh. For the followed list they should cover two searches finishing in reverse, and a load-more started during a search that then succeeds or fails. Each case should assert the posted states and the final counter, and one should check that an outdated failure posts nothing.

@@ -2,7 +2,8 @@
  * Loads three paged user lists (blocked, fans and followed) through one shared repository and
  * posts each page, wrapped in a ListDataUiState, to that list's own LiveData. Each list keeps its
  * own page counter: a refresh resets it to 1, and each non-empty successful page moves it forward,
- * so a later non-refresh call fetches the next page. A follow-list search posts into the same
+ * so a later non-refresh call fetches the next page. Responses that a newer refresh, search or
+ * already loaded page has overtaken are ignored. A follow-list search posts into the same
  * LiveData as the paged follow list. The block-list toggle and the block count skip the list
  * wrapping and hand their repository result to requestToLiveData, which fills a Result2 LiveData.
  */
@@ -42,13 +43,25 @@
      * The next block-list page to request, starting at 1.
      */
     var pageBlack: Int=1
+    /**
+     * Raised by every refresh, so that responses to earlier requests can be recognised.
+     */
+    private var blackGeneration: Int=0
     fun getBlackListData(isRefresh: Boolean,pageSize:Int=20){
-        if (isRefresh)pageBlack=1
+        if (isRefresh){
+            pageBlack=1
+            blackGeneration++
+        }
+        val requestPage=pageBlack
+        val generation=blackGeneration
+        // A load-more is also outdated once another response has moved the counter past its page.
+        val isOutdated={ generation!=blackGeneration || (!isRefresh && requestPage!=pageBlack) }
         // isShowDialog is evaluated when the call is made, after any reset, so the loading dialog
         // appears only for page-1 requests.
         requestWithCallbacks(
-            { followOrFansRepository.getBlackList(pageBlack,pageSize)},
-            {
+            { followOrFansRepository.getBlackList(requestPage,pageSize)},
+            {
+                if (isOutdated()) return@requestWithCallbacks
                 // isFirstEmpty separates "no data at all" from "ran out of pages": an empty result
                 // at page 1 sets it, while an empty result at page 3 sets only isEmpty. hasMore is
                 // the inverse of the server's isEnd flag.
@@ -57,7 +70,7 @@
                     isRefresh = isRefresh,
                     isEmpty = it.results.isEmpty(),
                     hasMore = !it.isEnd,
-                    isFirstEmpty = it.results.isEmpty() && pageBlack==1,
+                    isFirstEmpty = it.results.isEmpty() && requestPage==1,
                     listData = it.results,
                     totalCount = it.totals
                 )
@@ -65,9 +78,10 @@
                 // The page advances only after the state is posted and only if rows came back. For
                 // example, after pages 1 and 2 have loaded, pageBlack is 3, and an empty page 3
                 // leaves it at 3.
-                if (it.results.isNotEmpty())pageBlack++
-            },
-            {
+                if (it.results.isNotEmpty())pageBlack=requestPage+1
+            },
+            {
+                if (isOutdated()) return@requestWithCallbacks
                 // On failure the page counter is left unchanged, so a retry asks for the same page
                 // again. An empty list is posted together with the error code and message.
                 val resultState = ListDataUiState(
@@ -86,24 +100,33 @@
      * Fans page counter, following the same reset and advance rules as pageBlack.
      */
     var pageFans: Int=1
+    private var fansGeneration: Int=0
     fun getMineFansData(isRefresh: Boolean,pageSize:Int=20){
-        if (isRefresh)pageFans=1
-        requestWithCallbacks(
-            { followOrFansRepository.getUserFansList(pageFans,pageSize)},
-            {
+        if (isRefresh){
+            pageFans=1
+            fansGeneration++
+        }
+        val requestPage=pageFans
+        val generation=fansGeneration
+        val isOutdated={ generation!=fansGeneration || (!isRefresh && requestPage!=pageFans) }
+        requestWithCallbacks(
+            { followOrFansRepository.getUserFansList(requestPage,pageSize)},
+            {
+                if (isOutdated()) return@requestWithCallbacks
                 val resultState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.results.isEmpty(),
                     hasMore = !it.isEnd,
-                    isFirstEmpty = it.results.isEmpty() && pageFans==1,
+                    isFirstEmpty = it.results.isEmpty() && requestPage==1,
                     listData = it.results,
                     totalCount = it.totals
                 )
                 fansListResult.postValue(resultState)
-                if (it.results.isNotEmpty())pageFans++
-            },
-            {
+                if (it.results.isNotEmpty())pageFans=requestPage+1
+            },
+            {
+                if (isOutdated()) return@requestWithCallbacks
                 val resultState = ListDataUiState(
                     isSuccess = false,
                     errCode = it.errCode, errMessage = it.errorMsg,
@@ -120,24 +143,36 @@
      * Follow-list page counter, also changed by getMineFollowData but not by searchMineFollowData.
      */
     var pageFollow: Int=1
+    /**
+     * Raised by every refresh and also by searchMineFollowData, which shares followListResult.
+     */
+    private var followGeneration: Int=0
     fun getMineFollowData(isRefresh: Boolean,pageSize:Int=20){
-        if (isRefresh)pageFollow=1
-        requestWithCallbacks(
-            { followOrFansRepository.getUserFollowList(pageFollow,pageSize)},
-            {
+        if (isRefresh){
+            pageFollow=1
+            followGeneration++
+        }
+        val requestPage=pageFollow
+        val generation=followGeneration
+        val isOutdated={ generation!=followGeneration || (!isRefresh && requestPage!=pageFollow) }
+        requestWithCallbacks(
+            { followOrFansRepository.getUserFollowList(requestPage,pageSize)},
+            {
+                if (isOutdated()) return@requestWithCallbacks
                 val resultState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.results.isEmpty(),
                     hasMore = !it.isEnd,
-                    isFirstEmpty = it.results.isEmpty() && pageFollow==1,
+                    isFirstEmpty = it.results.isEmpty() && requestPage==1,
                     listData = it.results,
                     totalCount = it.totals
                 )
                 followListResult.postValue(resultState)
-                if (it.results.isNotEmpty())pageFollow++
-            },
-            {
+                if (it.results.isNotEmpty())pageFollow=requestPage+1
+            },
+            {
+                if (isOutdated()) return@requestWithCallbacks
                 val resultState = ListDataUiState(
                     isSuccess = false,
                     errCode = it.errCode, errMessage = it.errorMsg,
@@ -155,9 +190,13 @@
      * search is not paged. pageFollow is left unchanged.
      */
     fun searchMineFollowData(keyword:String=""){
+        val generation=++followGeneration
         requestWithCallbacks(
             { followOrFansRepository.searchUserFollowList(keyword)},
             {
+                if (generation!=followGeneration) return@requestWithCallbacks
+                // A page requested while the search was running must not extend its results.
+                followGeneration++
                 val resultState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = true,
@@ -170,6 +209,7 @@
                 followListResult.postValue(resultState)
             },
             {
+                if (generation!=followGeneration) return@requestWithCallbacks
                 val resultState = ListDataUiState(
                     isSuccess = false,
                     errCode = it.errCode, errMessage = it.errorMsg,
